When several scenes change within a short time, the scene home tab acts only on the last change and silently forgets the others. If scene A is enabled and scene B is updated a moment later, A's new state is never applied. Wait for the burst to settle as today, then apply the latest change of every scene that took part. However many scenes need the normal list reloaded, reload it once per burst. A large bulk change must not lose events because the collector is busy. Bursts that concern a single scene should behave as they do now.

observeSceneChangesDebounced collects observeSceneChangeFlow() through debounce(500) and runs a when on the single event that comes out. debounce knows nothing about scenes: each new event replaces the one that was waiting, whatever its sceneId. That is fine for repeated changes to one scene, but it is wrong as soon as two scenes change less than 500 ms apart. The existing comment even describes this outcome, with an enable for A disappearing behind an event for B.

Take that case with concrete values: SCENE_ENABLE for "A" at 0 ms and SCENE_UPDATE for "B" at 200 ms. Under the present lines the collector sees only B's event at about 700 ms and calls refreshNormalList(), so setSceneEnabled("A", true) never runs. Under the new lines both events are in pendingChanges when the quiet period ends at about 700 ms. The collector then calls setSceneEnabled("A", true) and refreshNormalList().

The quiet period itself is useful, so I keep debounce(500) and change only what it triggers. An onEach placed before debounce records each event in a map from sceneId to type, and the value that debounce emits serves merely as the signal that the burst is over. Dropping debounce and handling every event at once would also reach every scene, but a bulk change would then start one list reload per updated scene. A separate debounce per scene would need a timer or a flow for each sceneId, and it would still reload the list several times when different scenes settle at different moments.

Within one scene the latest type wins, because writing to the map overwrites the earlier value. If "A" is enabled at 0 ms and disabled at 100 ms, both the present and the new lines end with only setSceneEnabled("A", false). I considered merging types more cleverly, for example keeping an add when an enable follows it. That would require assumptions about what each use case fetches, and it would change the result for single-scene bursts, which nobody is asking for.

The second half of the work is what to do with a batch. SCENE_DELETE and SCENE_UPDATE both lead to refreshNormalList(), which takes no scene id, so running it once covers all of them. handleSceneChanges therefore sets a flag for those two types and makes the call after the loop. With an update for "A", a delete for "B" and a disable for "C" at 0, 100 and 200 ms, the present code only disables "C". The new code disables "C" and reloads the normal list once, not twice.

There is a timing detail around draining the map. The upstream side can record an event just as the quiet period expires, before debounce has restarted its timer for that event. The collector takes everything that is in the map at that point, so the late event is simply handled with the current batch. debounce later emits for it as well, but by then the map is empty or holds only newer changes, and an empty map makes handleSceneChanges do nothing. No change is lost and none is applied twice. I copy the map and clear it before acting, so a change recorded while the handlers start cannot disturb the iteration.

The map needs no lock. viewModelScope runs on the main dispatcher, and both onEach and collect run in that context, while the callbacks only touch the channel through trySend. The map is also local to the launched coroutine, so a second call to observeSceneChangesDebounced gets its own map and cannot drain the first one's changes.

Handling every scene also makes the channel's capacity matter more. The default buffer of callbackFlow is bounded, and its KDoc already says that trySend fails when the buffer is full. A bulk change that arrives while the main thread is busy could therefore still lose scenes before they reach the map. I apply buffer(Channel.UNLIMITED), which fuses with the callbackFlow channel instead of adding a second one. The growth is short-lived, since onEach drains the channel quickly and the map keeps one entry per scene. Because the chained call hides the expected return type from inference, callbackFlow now names SceneChangeEvent explicitly.

Some things stay as they are. A steady stream of events with gaps under 500 ms still postpones handling, and cancelling the scope during the quiet period still drops what is waiting. The switches and the list reload are probably each launched in their own coroutine, so I do not promise an order between them within a batch. The fragment calls observeSceneChangesDebounced() without arguments, and that call compiles unchanged. The header comment and the KDoc have to follow the new behaviour.

A test should drive the scene callbacks on virtual time with fake use cases. It should pin down that changes to two scenes inside one quiet period both take effect, and that several updates and deletes cause exactly one reload. It should also check that enable followed by disable for one scene yields only the disable, and that two events more than 500 ms apart are handled separately. A last case can send a few hundred distinct scenes before the collector gets to run and check that every one of them is handled.

@@ -2,10 +2,11 @@
  * Holds the state of the scene home tab and exposes it as flows: the guide banner, a loading flag,
  * the selected tab and one-shot load results. It refreshes scene lists through use cases, always
  * for the home id that RelationUtil reports at the moment of the call. Scene changes reach it as
- * MQTT payloads or as scene callbacks, and each becomes an enable or disable, an add, a delete or
- * a list refresh. Nothing is collected until the observe methods are called, and each call
- * launches new collectors in viewModelScope. loadGuideBannerSceneUseCase must be assigned before
- * loadGuideBanner reaches the banner step.
+ * MQTT payloads, which are handled one by one, or as scene callbacks, which are gathered until
+ * they pause and then handled together, keeping the latest one for each scene. A change becomes an
+ * enable or disable, an add, a delete or a list refresh. Nothing is collected until the observe
+ * methods are called, and each call launches new collectors in viewModelScope.
+ * loadGuideBannerSceneUseCase must be assigned before loadGuideBanner reaches the banner step.
  */
 package com.tuya.smart.scene.home.tab
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -179,12 +182,12 @@
     }
 
     /**
-     * callbackFlow buffers the events, and trySend returns a failure result instead of suspending
-     * when the buffer is full. awaitClose keeps the producer open until the collector is
+     * The buffer is unlimited, so trySend does not reject events when many scenes change at once
+     * while the collector is busy. awaitClose keeps the producer open until the collector is
      * cancelled, then runs refreshSceneList.
      */
     private fun observeSceneChangeFlow(): Flow<SceneChangeEvent> =
-        callbackFlow {
+        callbackFlow<SceneChangeEvent> {
             val callback = object : SceneChangeCallback {
                 override fun onAddScene(sceneId: String) {
                     trySend(SceneChangeEvent(sceneId, SceneChangeType.SCENE_DISABLE))
@@ -209,22 +212,23 @@
             // The callback is registered on the MQTT listener set from DeviceCache.
             DeviceCache.mqtt().listeners().addListener(callback)
             awaitClose { refreshSceneList() }
-        }
+        }.buffer(Channel.UNLIMITED)
 
     fun observeSceneChangesDebounced() {
         viewModelScope.launch {
-            // debounce(500) passes on only the last event of a burst. For example, an enable for A
-            // at 0 ms followed by an event for B at 200 ms means only B's event is handled, at
-            // about 700 ms.
-            observeSceneChangeFlow().debounce(500).collect { event ->
-                when (event.type) {
-                    SceneChangeType.SCENE_DISABLE -> setSceneEnabled(event.sceneId, false)
-                    SceneChangeType.SCENE_ENABLE -> setSceneEnabled(event.sceneId, true)
-                    SceneChangeType.SCENE_ADD -> addSimpleScene(event.sceneId)
-                    SceneChangeType.SCENE_DELETE,
-                    SceneChangeType.SCENE_UPDATE -> refreshNormalList()
-                }
-            }
+            // debounce(500) only signals that a burst is over; the changes themselves are kept
+            // here, the latest one for each scene. For example, an enable for A at 0 ms followed
+            // by an event for B at 200 ms means both are handled, at about 700 ms.
+            val pendingChanges = LinkedHashMap<String, SceneChangeType>()
+            observeSceneChangeFlow()
+                .onEach { event -> pendingChanges[event.sceneId] = event.type }
+                .debounce(500)
+                .collect {
+                    // The map can be empty here if the previous batch already took this change.
+                    val changes = pendingChanges.toMap()
+                    pendingChanges.clear()
+                    handleSceneChanges(changes)
+                }
         }
     }
 
@@ -237,6 +241,24 @@
         viewModelScope.launch {
             switchDbAutomationUseCase.execute(SwitchAutomationParams(sceneId, enabled))
         }
+    }
+
+    /**
+     * Applies the latest change of each scene, keyed by scene id. Deletes and updates need the same
+     * reload of the normal list, so it is started at most once per batch.
+     */
+    private fun handleSceneChanges(changes: Map<String, SceneChangeType>) {
+        var needsListRefresh = false
+        for ((sceneId, type) in changes) {
+            when (type) {
+                SceneChangeType.SCENE_DISABLE -> setSceneEnabled(sceneId, false)
+                SceneChangeType.SCENE_ENABLE -> setSceneEnabled(sceneId, true)
+                SceneChangeType.SCENE_ADD -> addSimpleScene(sceneId)
+                SceneChangeType.SCENE_DELETE,
+                SceneChangeType.SCENE_UPDATE -> needsListRefresh = true
+            }
+        }
+        if (needsListRefresh) refreshNormalList()
     }
 
     private fun refreshCollectListIfEnabled() {
